When a new event lock code breaks several rules at once, the edit dialog shows only the message reported last for that field. The user fixes that one, presses OK again and meets the next complaint, which was already known the first time. A field should show every distinct message from the current attempt, each on its own line, with nothing left over from earlier attempts.

Today `showError` turns on the error of the layout that matches the field and calls `setError` with the message. That call replaces whatever the layout held, and the comment above the method says so: PASSWORD can be hit several times in one validation and the last message wins. The validation has therefore found all the problems, but the dialog keeps only one of them. Take two calls for PASSWORD in one attempt, first "Too short" and then "Needs a digit". Under the present lines the new-code field ends up with "Needs a digit" alone, and the length problem surfaces only after another OK.

The layout already holds the text it displays, so I can read it back with `getError` and put the next message on a new line below it. The same two calls then give "Too short" and "Needs a digit" on separate lines. I prefer this to collecting messages in lists beside the layouts, because a second copy of the state would have to be kept in step with what `clearErrors` does to the layouts. Keeping the first message instead of the last would be a smaller change, but it would still hide a known problem. All three cases of the switch do the same work, so one private helper serves them, and the old-code and confirm fields follow the same rule.

Appending has a cost that replacing did not have: a message from an earlier attempt would stay and pile up. `EditLockCodePreference` calls `clearErrors` on this dialog, probably at the start of its validation, but I don't want the correctness of the text to depend on that moment. So `onDismiss` clears the errors itself just before it hands the three values to `onOkPressed`. Clearing twice in a row does no harm. What still has to be checked is that the preference doesn't clear between two errors of the same pass, since that would drop the earlier one.

Some inputs need care. If the same text arrives twice for a field, the second copy adds nothing, so the helper skips it. It compares whole lines, so "Too short" is still added when "Too short for this mode" is already there. A null or empty message that comes after a real one would wipe it today; appended blindly it would show up as the word "null" or a blank line, so the helper leaves the existing text alone. When the layout holds no text yet, the message goes straight to `setError` as it does now, so a field with a single error looks the same. The signature of `showError` stays, and the preference's call needs no change.

A test should pin down that two different PASSWORD messages both appear in the order reported, and that a repeated message appears once. It should also check that a second OK with only one failing rule shows just that rule's message, and that an error on one field leaves the other two without text.

@@ -184,6 +184,9 @@
             // Reset before validation so that a later dismissal of the re-shown dialog, for
             // example with the back key, isn't treated as another OK.
             whichButtonClicked = Dialog.BUTTON_NEGATIVE;
+            // showError adds to the messages already shown, so each attempt has to start without
+            // those of the previous one.
+            clearErrors();
             ((EditLockCodePreference) getPreference()).onOkPressed(oldPassword, password, confirmPassword);
         }
         // The preference is notified before the base dismiss runs, so validation can call
@@ -195,23 +198,35 @@
     }
 
     /**
+     * Puts the message on its own line below those the layout already shows. A message that is
+     * already there, or an empty one, leaves the shown text as it is.
+     */
+    private void addError(TextInputLayout layout, String error) {
+        CharSequence shown = layout.getError();
+        layout.setErrorEnabled(true);
+        if (shown == null || shown.length() == 0) {
+            layout.setError(error);
+        } else if (error != null && !error.isEmpty()
+                && !("\n" + shown + "\n").contains("\n" + error + "\n")) {
+            layout.setError(shown + "\n" + error);
+        }
+    }
+
+    /**
      * Marks the field's layout with the message. Then, if onDismiss has stored the dialog, it sets
      * errorShown and shows the dialog again. PASSWORD can be hit several times in one validation;
-     * each setError replaces the previous text, so the last message wins.
+     * the messages are collected until clearErrors runs, so every failed rule is shown.
      */
     public void showError(LockFieldType field, String error) {
         switch (field) {
             case OLD_PASSWORD:
-                oldPasswordTextInputLayout.setErrorEnabled(true);
-                oldPasswordTextInputLayout.setError(error);
+                addError(oldPasswordTextInputLayout, error);
                 break;
             case PASSWORD:
-                newPasswordTextInputLayout.setErrorEnabled(true);
-                newPasswordTextInputLayout.setError(error);
+                addError(newPasswordTextInputLayout, error);
                 break;
             case CONFIRM_PASSWORD:
-                newPasswordConfirmTextInputLayout.setErrorEnabled(true);
-                newPasswordConfirmTextInputLayout.setError(error);
+                addError(newPasswordConfirmTextInputLayout, error);
                 break;
         }
 
